When a gallery has both a video and background music, swiping onto the video page silences the music for good: going back to the pictures leaves it off until the user taps the music button. Music that was playing, or just about to start, should come back by itself on the next picture page and carry on from where it was interrupted. Music the user switched off must stay off.

When onPageSelected reports page 0 and video_url is not empty, the present code sets isClick to true, hides the music bar and, if the player is running, pauses it, stops it and prepares it again. The comment there says why isClick is set: a pending onPrepared must not start music over the video. But isClick also stands for the user having pressed the music button, so the page change ends up looking like a deliberate mute. Nothing records that the video was the reason, and the image branch, which begins by deciding whether the bar is visible, has nothing to act on.

I keep that reason in its own flag, isPausedByVideo. Only the page listener needs it, so it lives inside the listener rather than beside the activity's other fields. It has to be worked out before isClick is overwritten, because the old value of isClick is part of the answer. Two situations count as wanted music: the player is playing, or it is not yet prepared and no click has silenced it. Simply clearing isClick on every image page would be shorter, but it would forget a real press of the button, so I don't do that.

I also replace the stop and re-prepare on the video page with a plain pause. Stopping throws away the playback position and forces another asynchronous preparation, while a paused player keeps its place and can be started at once. isPrepared then stays true, which is accurate for a paused player. The click handler's own stop and re-prepare is a separate matter and I leave it alone.

Take a track 40 seconds in when the user swipes to the video. Today it is stopped, isPrepared becomes false, isClick is true, and the next image page stays silent. With the change it pauses at 40 seconds, and the image page finds isPausedByVideo and isPrepared both true, so it starts the player and the animation from there. Now take a fast swipe while preparation is still running, with isClick and isPrepared both false. Today isClick turns true and the music is lost. With the change the interruption is remembered; if the player is still unprepared on return, isClick goes back to false so that onPrepared can start it, and if it became ready meanwhile it is started directly.

If the user has switched the music off, isPlaying is false and isClick is true, so nothing is remembered and the pictures stay quiet. The flag is cleared as soon as it is used, so swiping between pictures cannot restart anything. Tests should pin down these three cases, plus a gallery without a video, where page 0 never sets the flag. What still has to be checked is that the video page's fragment goes quiet when it is swiped away, since music now returns at that moment whenever the video page interrupted it.

@@ -206,13 +206,21 @@
 
             }
 
+            //音乐是否因切换到视频页而中断
+            boolean isPausedByVideo = false;
+
             @Override
             public void onPageSelected(int position) {
                 // Landing on the video page hides the music bar and sets isClick, so a pending
                 // onPrepared will not start music over the video. Music that is already playing is
-                // stopped and re-prepared the same way the click handler does it.
+                // paused in place, so it keeps its position for the next image page.
                 if (position==0){
                     if (!TextUtils.isEmpty(video_url)){
+                        // Remember music that is playing or still due to start. This has to be
+                        // read before isClick is overwritten below.
+                        if (mediaPlayer.isPlaying() || (!isPrepared && !isClick)){
+                            isPausedByVideo=true;
+                        }
                         //不为空则播放视频
                         isClick=true;
                         //不显示播放音乐
@@ -220,9 +228,6 @@
                         if (mediaPlayer.isPlaying()){
                             //暂停
                             mediaPlayer.pause();
-                            mediaPlayer.stop();
-                            isPrepared = false;
-                            mediaPlayer.prepareAsync();
                             //停止动画
                             animationDrawable.stop();
                         }
@@ -243,6 +248,19 @@
 
                     }
                 }else {
+                    // Bring back only music that the video page interrupted; music the user
+                    // switched off stays off.
+                    if (isPausedByVideo){
+                        isPausedByVideo=false;
+                        if (isPrepared){
+                            //继续播放音频
+                            mediaPlayer.start();
+                            animationDrawable.start();
+                        }else {
+                            // Still preparing: onPrepared starts playback once ready.
+                            isClick=false;
+                        }
+                    }
                     if (TextUtils.isEmpty(musicUrl)){
                         llMusic.setVisibility(View.GONE);
                     }else {
